The RTSP socket can also carry media as binary frames between the messages, which is how playback works when UDP does not get through. Today the message channel reads every such frame and throws it away, and there is no way to send one, so receiver reports cannot go back either. Callers should be able to receive the payloads of a chosen channel and send a payload on a channel without it mixing with the messages. Frames on channels nobody asks for must still be dropped, and message handling must stay as it is.

The reader already understands interleaved frames as far as it needs to step over them. At the start of a message it recognises a '$', calls readUnsignedByte for the channel and drops the result, then reads as many bytes as the two-byte length says into an array that nothing keeps a reference to. The framing is right and the stream stays in step, but the channel number and the payload are both lost. The only outgoing path is send, which joins lines of text and encodes them as UTF-8, so binary data has no way out.

That matters because RTP over the RTSP connection is the usual fallback when UDP is blocked. The connection probably asks for UDP transport at the moment, and I would check that before relying on it, but whichever side negotiates the transport, it can do nothing with an interleaved answer while this class discards the data. The gap belongs here, since this is the class that owns the socket and its reader.

For the incoming side I want one listener per channel, held in a map keyed by channel number. A single listener for everything would push the sorting onto each caller, and an interleaved session normally has at least two channels per track, one for RTP and one for RTCP, that go to different consumers. The map is written by whoever sets up the session and read by the reader thread, so it has to be a ConcurrentHashMap. That class refuses null values, so passing null as the listener becomes the way to remove one.

The next choice is the thread the listener runs on. Parsed messages go to the main thread through the Handler at the top of read, and I could post frames the same way. I decide against it: media arrives in many small packets, and sending each through the main looper adds delay and load where it hurts most. Calling the listener directly on the reader thread keeps arrival order and costs nothing extra. The price is that a slow listener holds up every later message and frame, so the interface comment has to state that it must not block.

A consequence worth spelling out is ordering between the two kinds of delivery. A response that comes before a frame in the stream is only queued for the main thread, while the frame reaches its listener at once, so the listener may run before the response is handled. A caller who waits for the play response before setting a listener can therefore miss the first packets. The comment on the setter says to set it before sending the request that starts the data, and nothing prevents setting it before open.

Take the bytes '$', 0, 0, 4, 1, 2, 3, 4 followed by a status line. Under the present code the reader consumes the channel byte, reads a length of 4, fills a four-byte array that is dropped at once, and goes on to the status line. With the new code and a listener on channel 0, that listener gets channel 0 and an array holding 1, 2, 3, 4, and then the status line is read from the same position as before. With no listener on channel 0 the four bytes are still read and dropped, exactly today's result.

That last case is the one I must not break. The payload has to be read in full before the lookup, whether or not anybody wants it, or the next message would start in the middle of binary data. A length of zero needs no special branch: it gives an empty array, and the listener is called with it. Each frame gets a new array, so a listener may keep it or hand it to another thread without copying.

For the outgoing side, the frame has to be built in one piece and queued as one task. Writing straight to outputStream from the caller's thread would race with the sender thread, and a header or payload could land inside a request. The single-thread executor already gives the order I need, and send already hands a byte array to MultiTaskRunnable with code 3, so the frame can travel the same way. I expect that task to write its bytes unaltered, since the comment in send makes the caller responsible for the final CRLFs, but it is worth a quick check because an appended line ending would corrupt a frame.

As an example, a 300-byte payload on channel 1 becomes a 304-byte frame that starts with 0x24, 0x01, 0x01, 0x2C. The high byte of the length is 300 shifted right by eight, which is 1, and the low byte is 44. Reading those two bytes back with readUnsignedShort gives 300, so both directions agree on the byte order. The payload is copied into the frame before the call returns, which lets the caller reuse its buffer for the next report.

The header has room for one channel byte and two length bytes, so larger values would be cut off silently by the casts. Channel 256 would go out as channel 0, and a payload of 65536 bytes would announce a length of 0 and leave the server reading media as messages. I prefer an IllegalArgumentException on the caller's thread for a channel outside 0 to 255 or a payload above 65535 bytes. The setter uses the same channel check, because a listener on channel 300 could never be called.

Write failures on a frame follow the same route as those on a message, so they are dropped too, and I document that in the same words. The comment in close already says that queued writes may fail once the socket closes, and that holds for frames as well. If a listener throws a runtime exception, it leaves the reader thread just as any other unchecked exception there would; I do not want to swallow it, since that would hide a bug in the consumer.

Little else has to move. The read method stops being static because it needs the map, and the lambda in open can call it unchanged. The connection still opens the channel with a host, a port and a handler, and the tests still build one with no arguments. The comments that say frames are discarded or passed over become false and must be corrected, as must the one on senderThread, which names only send as the source of the write order.

A test should feed a frame, a complete response and a second frame through a local server socket, and check that the listener gets both payloads byte for byte. It should repeat that with no listener and see the response arrive alone. On the sending side it should queue a request, a frame and another request, and compare the exact bytes the server receives. The limits deserve their own cases: channels 0 and 255 are accepted and -1 and 256 refused, while 65535 bytes pass and 65536 do not.

@@ -3,7 +3,9 @@
  * socket and outputStream. send encodes each message as UTF-8 and queues it on a single sender
  * thread so writes go out in call order, while a reader thread parses the incoming bytes into
  * messages of header lines, a blank line and body lines. Each parsed message is posted as a frozen
- * list to the main thread; close stops both threads.
+ * list to the main thread. Interleaved "$" frames share the socket: sendInterleaved queues them
+ * on the same sender thread, and incoming ones go to the listener set for their channel, on the
+ * reader thread. close stops both threads.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,14 +31,30 @@
  * An RTSP connection's message channel over its socket: messages are written on the sender thread
  * (MultiTaskRunnable 3), and a reader thread hands each message the server sends to
  * MultiTaskRunnable 2 on the connection's thread (the main thread, as its keep-alive).
+ * Binary frames interleaved with the messages go to the {@link InterleavedListener} of their
+ * channel, on the reader thread.
  */
 public final class PacketSender {
+    /** The largest payload that a frame's two-byte length can state. */
+    private static final int MAX_INTERLEAVED_LENGTH = 0xFFFF;
+
+    /** Receives the interleaved binary data of a channel. */
+    public interface InterleavedListener {
+        /**
+         * Called on the reader thread for each frame, in arrival order. Nothing more is read until
+         * it returns, so it must not block. The array is the listener's to keep.
+         */
+        void onInterleavedData(int channel, byte[] data);
+    }
+
     /**
-     * A single thread keeps writes in the order send was called.
+     * A single thread keeps writes in the order send and sendInterleaved were called.
      */
     public final ExecutorService senderThread = Executors.newSingleThreadExecutor();
     public Socket socket;
     public OutputStream outputStream;
+    /** Listeners by channel; set from any thread and looked up on the reader thread. */
+    private final Map<Integer, InterleavedListener> interleavedListeners = new ConcurrentHashMap<>();
 
     /** Connects to host:port and starts the reader. */
     public void open(String host, int port, RtspMessageHandler handler) throws IOException {
@@ -46,6 +66,20 @@
         new Thread(() -> read(in, handler), "RtspReader").start();
     }
 
+    /**
+     * Sets the listener for a channel's incoming frames, replacing any earlier one; null removes
+     * it. Frames of a channel without a listener are dropped, so set it before sending the request
+     * that starts the data.
+     */
+    public void setInterleavedListener(int channel, InterleavedListener listener) {
+        checkChannel(channel);
+        if (listener == null) {
+            interleavedListeners.remove(channel);
+        } else {
+            interleavedListeners.put(channel, listener);
+        }
+    }
+
     /** Sends the lines joined by CRLF; write failures are dropped. */
     public void send(List lines) {
         // Lines are joined without a trailing CRLF, so the caller's list must end with the empty
@@ -53,6 +87,29 @@
         // CRLF CRLF.
         byte[] bytes = String.join(RtspMessages.CRLF, lines).getBytes(StandardCharsets.UTF_8);
         senderThread.execute(new MultiTaskRunnable(3, this, bytes));
+    }
+
+    /** Sends data as one interleaved frame on a channel; write failures are dropped. */
+    public void sendInterleaved(int channel, byte[] data) {
+        checkChannel(channel);
+        if (data.length > MAX_INTERLEAVED_LENGTH) {
+            throw new IllegalArgumentException("Interleaved data too long: " + data.length);
+        }
+        // The frame is built whole and queued as one write, so no message can land inside it.
+        byte[] frame = new byte[4 + data.length];
+        frame[0] = '$';
+        frame[1] = (byte) channel;
+        frame[2] = (byte) (data.length >> 8);
+        frame[3] = (byte) data.length;
+        System.arraycopy(data, 0, frame, 4, data.length);
+        senderThread.execute(new MultiTaskRunnable(3, this, frame));
+    }
+
+    /** A frame names its channel in one unsigned byte. */
+    private static void checkChannel(int channel) {
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Interleaved channel out of range: " + channel);
+        }
     }
 
     /** Closes the socket, which ends the reader, and stops the sender thread. */
@@ -65,9 +122,9 @@
 
     /**
      * Reads until the socket closes: the lines up to the blank one, then a body of Content-Length
-     * bytes (as its lines); interleaved "$" data frames are passed over.
+     * bytes (as its lines); interleaved "$" data frames go to their channel's listener, if any.
      */
-    private static void read(DataInputStream in, RtspMessageHandler handler) {
+    private void read(DataInputStream in, RtspMessageHandler handler) {
         Handler connectionThread = new Handler(Looper.getMainLooper());
         ArrayList<String> lines = new ArrayList<>();
         StringBuilder line = new StringBuilder();
@@ -75,11 +132,17 @@
         try {
             for (int b = in.read(); b != -1; b = in.read()) {
                 // A '$' at the start of a message begins interleaved binary data: one channel
-                // byte, a big-endian two-byte length, then that many bytes, all read and
-                // discarded. For example, $ 0 0x00 0x04 skips 4 payload bytes.
+                // byte, a big-endian two-byte length, then that many bytes. For example,
+                // $ 0 0x00 0x04 announces 4 payload bytes for channel 0.
                 if (b == '$' && lines.isEmpty() && line.length() == 0) {
-                    in.readUnsignedByte();
-                    in.readFully(new byte[in.readUnsignedShort()]);
+                    int channel = in.readUnsignedByte();
+                    byte[] data = new byte[in.readUnsignedShort()];
+                    // Read even without a listener, so that the next message starts in step.
+                    in.readFully(data);
+                    InterleavedListener listener = interleavedListeners.get(channel);
+                    if (listener != null) {
+                        listener.onInterleavedData(channel, data);
+                    }
                 } else if (b != '\n') {
                     // CR is dropped and LF ends a line, so both CRLF and a bare LF work.
                     if (b != '\r') {
